The card's render body is hard to follow. The whole modifier chain is packed into one long nested call. The node bookkeeping is inline in the same branch: creating or reusing the node, setting the measure policy, the local map, the key hash and the modifier. As a result, the three things the card actually does (style the card, start the column node, emit the content) are hard to tell apart. Please restructure the body so each of these reads on its own. Rendering must stay exactly the same: the same order of calls on the composer and the same values.

Today `invoke` does everything inside one `if` branch. After the `shouldExecute` check, it reads `CardTokens.DEFAULTS` and copies `this.size` into a local `f`. It then builds the styled modifier in one expression. That expression nests `SizeModifiers.sizeIn` inside `DrawModifiers.withDrawer`, calls `.then(modifier)` on the result, and wraps it all in `BrushModifiers.withBrush`. A three-line comment exists only to explain that expression.

After that come the column measure policy, the key hash, the local map and the materialized modifier. Then the node section runs: the no-op `UiNodeType.Companion.getClass()` touch, the factory lookup, `startReusableNode`, create-or-use, three `Tasks.set` calls and the conditional key-hash update. Only at the very end does the content get invoked, followed by `endNode`. The card-specific decisions are mixed in with mechanical node plumbing that has nothing to do with cards.

I want two private helpers. The first is `styledModifier()`. It owns the chain and builds it from the fields directly, so the local `f` is no longer needed. The second is a static `startColumnNode(composer, columnPolicy, localMap, keyHash, materialized)`. It owns everything from the companion touch through setting the modifier on the node.

After this, the branch reads as: read the defaults, style, compute the policy, key hash and local map, materialize, start the node, emit the content, end the node. The comment before `this.colors.invoke` says the content runs after the node is configured and before `endNode`. That stays true, because `startColumnNode` returns only after the last setter and `endNode(true)` still follows the content call.

I considered a larger helper that would also compute the policy, key hash, local map and materialized modifier from `composer` and `styled`. I decided against it. Those four calls all talk to the composer, and their order matters. Leaving them visible in `invoke` keeps that order readable in one place, and the helper receives already-computed values. I also considered turning the branch into an early return with `skipToGroupEnd`. That would re-indent the whole body without making it any clearer, so I keep the `if`/`else` shape.

The main risk is reordering side effects on the composer. I keep `CardDefaults defaults = CardTokens.DEFAULTS;` in `invoke` ahead of the `styledModifier()` call, so `CardTokens.DEFAULTS` is still read before `EmptyModifier.INSTANCE` is first read inside the helper. That order can matter for class initialization.

Inside `styledModifier()`, the argument order is unchanged: `sizeIn(modifier, 240.0f, this.size, 10)`, then `new CardDrawer(this.shape, this.elevation, this.enabled, 0)`, then `.then(modifier)`, then the brush. The fields are final, so reading `this.size` directly gives the same value as the old local copy. I keep the chain as one expression rather than splitting it into typed locals. The intermediate return types of `sizeIn` and `withDrawer` are not declared anywhere in this class, and the only type I know for sure is the final `UiModifier`. Line breaks alone make the nesting readable without guessing types.

In `startColumnNode`, the statements move verbatim and keep their order. `UiNodeType.Companion.getClass()` and the `UiNodeSetters.factory` read stay before `startReusableNode`. The key hash is still passed twice to `KeyHashUpdater.update`, and it is still guarded by `composer.inserting || !areEqual(rememberedValue, keyHash)`. The helper can be static because it uses nothing from the instance. Its public surface stays the same: the constructor, the six public fields and `invoke` are untouched, so anything that constructs or reads this class keeps working.

Take a concrete case: flags value 3 with size 320. Today, `3 & 1` is 1 and `(3 & 3) != 2` is true, so `shouldExecute(1, true)` decides. If it agrees, the chain applies `sizeIn(empty, 240.0f, 320, 10)`, then the drawer and the brush, and the node receives the policy, local map, key hash and materialized modifier in that order. Under the new structure the same flags reach the same `shouldExecute(1, true)`. The chain applies the same `sizeIn(empty, 240.0f, 320, 10)`, and the node receives the same four settings in the same order. With flags value 2, the check becomes `shouldExecute(0, false)` in both versions, and a declined check still ends in `skipToGroupEnd`.

A test should record the sequence of composer calls for two cases. One is a first composition, where `inserting` is true: expect `createNode`, then the measure-policy and local-map setters, then the key-hash update, then the modifier setter, then the content, then `endNode(true)`. The other is a recomposition where the remembered value equals the key hash: expect `useNode` and no key-hash update. The test should also check that the modifier passed to the node setter is the one built from `240.0f`, the stored size, a `CardDrawer` carrying the stored shape, elevation and enabled flag, and the stored brush.

@@ -34,35 +34,12 @@
         // flags masked with 3 differ from 2. Otherwise skipToGroupEnd is called.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             CardDefaults defaults = CardTokens.DEFAULTS;
-            float f = this.size;
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // The chain starts from the empty modifier and applies sizeIn with 240 and the size
-            // field. It then adds a CardDrawer built from shape, elevation and enabled, and
-            // applies the brush last.
-            UiModifier styled = BrushModifiers.withBrush(DrawModifiers.withDrawer(SizeModifiers.sizeIn(modifier, 240.0f, f, 10), new CardDrawer(this.shape, this.elevation, this.enabled, 0)).then(modifier), this.brush);
+            UiModifier styled = styledModifier();
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnTop, Alignments.startAligned, composer, 0);
             int keyHash = CompositeKeys.currentHash(composer);
             LocalMap localMap = composer.currentLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(composer, styled);
-            UiNodeType.Companion.getClass();
-            NodeConstructor nodeFactory = UiNodeSetters.factory;
-            composer.startReusableNode();
-            // A node is created on first insertion and reused otherwise; the setters below update
-            // whichever node is current.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Tasks.set(UiNodeSetters.setMeasurePolicy, composer, columnPolicy);
-            Tasks.set(UiNodeSetters.setLocalMap, composer, localMap);
-            KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
-            // The key hash is pushed only when inserting or when the remembered value differs from
-            // it.
-            if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
-            }
-            Tasks.set(UiNodeSetters.setModifier, composer, materialized);
+            startColumnNode(composer, columnPolicy, localMap, keyHash, materialized);
             // The content is invoked after the node is configured and before endNode, so whatever
             // it emits is placed inside this column.
             this.colors.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
@@ -72,4 +49,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the card's modifier chain. It starts from the empty modifier and applies sizeIn with
+     * 240 and the size field, then adds a CardDrawer built from shape, elevation and enabled, and
+     * applies the brush last.
+     */
+    private UiModifier styledModifier() {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        return BrushModifiers.withBrush(
+                DrawModifiers.withDrawer(
+                        SizeModifiers.sizeIn(modifier, 240.0f, this.size, 10),
+                        new CardDrawer(this.shape, this.elevation, this.enabled, 0)).then(modifier),
+                this.brush);
+    }
+
+    /**
+     * Starts the column's reusable node and applies the measure policy, local map, key hash and
+     * modifier to it. The caller emits the content and closes the node with endNode.
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy columnPolicy, LocalMap localMap, int keyHash, UiModifier materialized) {
+        UiNodeType.Companion.getClass();
+        NodeConstructor nodeFactory = UiNodeSetters.factory;
+        composer.startReusableNode();
+        // A node is created on first insertion and reused otherwise; the setters below update
+        // whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Tasks.set(UiNodeSetters.setMeasurePolicy, composer, columnPolicy);
+        Tasks.set(UiNodeSetters.setLocalMap, composer, localMap);
+        KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
+        // The key hash is pushed only when inserting or when the remembered value differs from it.
+        if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Tasks.set(UiNodeSetters.setModifier, composer, materialized);
+    }
 }
